When a finger lands while a list is still flinging, the app bar is meant to stop following that fling. Today the suppression is all or nothing: while it lasts, the drag the user is making cannot move the app bar either, and it ends as soon as any nested scroll stops, even one from a different view. A fling that is still running then moves the bar again. The app bar should ignore only the fling that was interrupted, for as long as that fling runs, while touch drags and flings from other views started afterwards move it normally.

The behavior keeps its whole state in two booleans. A pre-scroll of type TYPE_NON_TOUCH sets nonTouchScrolling, the next intercepted touch event copies that into suppressScroll, and both onNestedPreScroll and onNestedScroll skip the default handling while suppressScroll is true. onStopNestedScroll then clears both. Nothing in this records which view is flinging, although every nested scroll callback receives a target and a type.

That missing information causes two separate faults. First, suppression is too wide: the check in onNestedPreScroll looks only at suppressScroll, so a TYPE_TOUCH step from the view under the finger is dropped just like a fling step. The point of suppression is to stop a leftover fling from competing with the user, and here it silences the user as well. Second, suppression is too short: onStopNestedScroll ignores both its target and its type, so the end of one scroll releases a different one that is still going.

A concrete sequence shows both. Say view A flings and sends a non-touch pre-scroll with dy 24, then a finger lands and drags view B by 10, lifts, and A sends another step with dy 20. Under the present lines the first step sets nonTouchScrolling to true and the touch sets suppressScroll to true. B's step of 10 is then skipped, so the bar ignores the finger. When B's touch scroll stops, both flags become false. A's step of 20 finds suppressScroll false and goes to the super call, so the old fling drives the bar once more, possibly against a new fling from B.

What I want is state per view. I replace the two booleans with one map, nonTouchTargets, from the target to whether its non-touch scroll has been suppressed. An entry means a non-touch scroll is in progress, and its value says whether a touch has landed since. In the same sequence A goes in as false and the touch turns it to true. B's step of 10 is a touch scroll, so it reaches the super call. B's touch stop changes nothing for A, and A's step of 20 is skipped because its value is still true. Only A's own non-touch stop or a touch pre-scroll from A removes it.

I considered keeping the booleans and only adding a type check in onStopNestedScroll. That would fix the release by a touch stop, but a second view's fling ending would still free the first one, and a new fling from B would still be blocked by the flag raised for A. Two sets, one for running views and one for suppressed ones, would work too, but they would have to be kept consistent with each other. With a single map a view cannot be suppressed without also being tracked, and one remove clears everything known about it.

The touch step keeps its place in handleInterceptTouch, before the super call. The present code resets suppressScroll there and raises it again if a non-touch scroll is running. With the map no reset is needed, because a view whose scroll has ended is no longer in it; the loop simply marks whatever remains. An empty map leaves nothing to mark, which matches today's result for a touch with no fling. A view that starts flinging later enters as false, so the fling that follows a drag moves the bar until another touch event is intercepted.

In onNestedPreScroll the bookkeeping has to stay ahead of the suppression check, as it is now, but it must not overwrite an existing entry. A fling sends many steps, and putting false on each would undo the suppression on the very next one. So I insert only when the key is absent. The check itself moves into a small private helper, isSuppressed, which is true only for TYPE_NON_TOUCH and a value of true. onNestedScroll uses the same helper, so the two callbacks cannot disagree about one step.

There is one case where per-view tracking could be worse than the flags. Today a non-touch scroll that never reports its stop is forgiven at the next stop of any kind. With the map, such a stale entry would survive, and the view's next fling could be suppressed for no reason. I therefore also drop a view's entry when it sends a touch pre-scroll: if the finger is dragging that view, its earlier fling is over. That gives the same view a clean start before its next fling.

Holding views as keys raises the question of lifetime, since the behavior may outlive a list that is removed. I use a WeakHashMap so an entry does not keep a view alive. A View does not normally override equals, so keys should compare by identity, which is what I need. These callbacks probably all arrive on the main thread, as nested scrolling does on this platform, so I add no synchronization.

The default handling in onStopNestedScroll still runs for every stop, before the entry is removed, so whatever the superclass does at the end of a scroll is unaffected. The redirect checks at the top of the methods stay as they are. No public method changes its signature, so layouts and code that use the behavior keep working. What does change for them is visible on screen: a drag during someone else's fling now moves the bar. The field descriptions and the overview comment speak of two flags, and they need to describe the new rule.

A test should drive the callbacks directly with two mock targets and watch the app bar offset. It should pin down that B's drag moves the bar while A is suppressed, that A stays suppressed after B's touch stop and after B's non-touch stop, and that A is free again after its own non-touch stop. One more case should skip A's stop, drag A, and check that A's following fling moves the bar.

@@ -1,9 +1,10 @@
 /*
- * AppBarLayout behavior that stops the app bar from following nested scrolls when a touch lands
- * while a non-touch nested scroll, such as a fling, is running. A non-touch pre-scroll sets
- * nonTouchScrolling, and the next intercepted touch turns that into suppressScroll. While
- * suppressScroll is set, onNestedPreScroll and onNestedScroll skip the default app bar movement.
- * onStopNestedScroll clears both flags, so suppression lasts until a nested scroll stops.
+ * AppBarLayout behavior that stops the app bar from following a non-touch nested scroll, such as
+ * a fling, once a touch lands while it is running. Views that send non-touch pre-scrolls are
+ * tracked in nonTouchTargets, and the next intercepted touch marks all of them as suppressed.
+ * onNestedPreScroll and onNestedScroll skip the default app bar movement only for the non-touch
+ * scroll of a suppressed view; touch scrolls and later flings of other views still move it.
+ * A view is released when its own non-touch scroll stops or when it sends a touch pre-scroll.
  */
 package com.lanrito.card.page.coupon.detail.base;
 
@@ -20,14 +21,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DetailAppBarBehavior extends AppBarLayout.Behavior {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Recomputed on each intercepted touch event; while true, nested pre-scroll and scroll are not
-     * passed on, so the app bar does not move.
+     * Views with a non-touch scroll in progress. The value turns true when a touch lands during
+     * that scroll; from then on its nested pre-scroll and scroll are not passed on, so it does not
+     * move the app bar. Keys are weak, so a view that never reports a stop is not kept alive.
      */
-    private boolean suppressScroll;
-    private boolean nonTouchScrolling; // 类似user scling 非用户操作的滚动
+    private final Map<View, Boolean> nonTouchTargets = new WeakHashMap<>(); // 类似user scling 非用户操作的滚动
 
     public DetailAppBarBehavior() {
         super();
@@ -54,11 +58,10 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Reset first so that a touch after the non-touch scroll has ended is not suppressed; a
-        // finger down during a fling sets it true.
-        suppressScroll = false;
-        if (nonTouchScrolling) {
-            suppressScroll = true;
+        // A finger down during a fling suppresses that fling. Scrolls that have ended are no
+        // longer in the map, and one that starts later begins unsuppressed.
+        for (Map.Entry<View, Boolean> entry : nonTouchTargets.entrySet()) {
+            entry.setValue(true);
         }
         return super.onInterceptTouchEvent(parent, abl, ev);
     }
@@ -68,12 +71,14 @@
         if (PatchProxy.proxy(new Object[]{coordinatorLayout, child, target, new Integer(dx), new Integer(dy), consumed, new Integer(type)}, this, changeQuickRedirect, false, 8532, new Class[]{CoordinatorLayout.class, AppBarLayout.class, View.class, Integer.TYPE, Integer.TYPE, int[].class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The flag is set before the suppress check, so even a suppressed fling step keeps marking
-        // a non-touch scroll in progress.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            nonTouchScrolling = true;
+        // Only the first step of a fling adds an entry, so later steps do not undo suppression. A
+        // touch step means the finger has taken this view over and its earlier fling is done.
+        if (type != ViewCompat.TYPE_NON_TOUCH) {
+            nonTouchTargets.remove(target);
+        } else if (!nonTouchTargets.containsKey(target)) {
+            nonTouchTargets.put(target, false);
         }
-        if (!suppressScroll) {
+        if (!isSuppressed(target, type)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -83,7 +88,7 @@
         if (PatchProxy.proxy(new Object[]{coordinatorLayout, child, target, new Integer(dxConsumed), new Integer(dyConsumed), new Integer(dxUnconsumed), new Integer(dyUnconsumed), new Integer(type)}, this, changeQuickRedirect, false, 8533, new Class[]{CoordinatorLayout.class, AppBarLayout.class, View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (!suppressScroll) {
+        if (!isSuppressed(target, type)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
@@ -93,10 +98,18 @@
         if (PatchProxy.proxy(new Object[]{coordinatorLayout, abl, target, new Integer(type)}, this, changeQuickRedirect, false, 8534, new Class[]{CoordinatorLayout.class, AppBarLayout.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Any stop, touch or non-touch, clears both flags after the default handling and ends
-        // suppression.
+        // Only the stop of a view's own non-touch scroll releases it, after the default handling;
+        // a touch stop or the stop of another view leaves a running fling suppressed.
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        nonTouchScrolling = false;
-        suppressScroll = false;
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            nonTouchTargets.remove(target);
+        }
+    }
+
+    /**
+     * True for a non-touch scroll of a view that was already scrolling when a touch landed.
+     */
+    private boolean isSuppressed(View target, int type) {
+        return type == ViewCompat.TYPE_NON_TOUCH && Boolean.TRUE.equals(nonTouchTargets.get(target));
     }
 }
